An album hands out its description only as raw HTML, at full length. A list row or preview that wants a short teaser has to strip the markup and cut the text itself. Let an album supply a plain-text excerpt within a caller-chosen limit of at least one character, ending on a whole word where possible, with an ellipsis when shortened, and empty when there is no description.

Today getDescription returns the stored string untouched, and that string is markup: both the gallery list adapter and the detail screen pass it through Html.fromHtml and deal with null themselves before showing it. That suits the detail screen, which wants the whole styled text. A list row wants a line or two, and nothing on the album helps with that. Cutting the raw string is the obvious shortcut and it goes wrong, because the limit then counts tags and entities and can land in the middle of one.

Take the description "<p>Flood relief &amp; rescue begins</p>" and a limit of 20. The first 20 characters of what getDescription returns are "<p>Flood relief &amp", which spends three characters on a tag and ends in an entity without its semicolon. With getDescriptionExcerpt(20) the markup is resolved first, giving "Flood relief & rescue begins" at 28 characters. The last space that fits follows the ampersand, so the result is "Flood relief &…", 15 characters long. With a limit of 28 or more the whole plain text comes back without an ellipsis.

I put this beside getDescription as a separate method and leave the getter alone, since the detail screen still needs the markup. Storing a second, shortened string would add state that has to follow every setDescription call, so the excerpt is worked out from description each time. The limit is a parameter because the right length depends on the layout, which the model knows nothing about. I use the one-argument Html.fromHtml, the same call the screens make, so the excerpt reads the markup as they do; the only supporting change is the import of android.text.Html.

The boundaries need care. The ellipsis counts towards the limit, so the text itself gets maxLength - 1 characters, and a space exactly at that index means the preceding word fits in full: a limit of 22 gives "Flood relief & rescue…", exactly 22 characters. If no space fits, the first word is cut, stepping back one place if the cut would split a surrogate pair. Paragraph breaks, non-breaking spaces and the object character that fromHtml leaves for an image all collapse into single spaces, so a teaser has no gaps or boxes. A missing description gives an empty string, matching what both screens show in that case. A limit below 1 cannot hold even the ellipsis, so it is rejected with an IllegalArgumentException.

Tests should pin the limits 20, 22 and 28 on that example, a limit of 1 giving just the ellipsis, a single long word, a description holding only an image giving an empty string, a null description, and the rejection of 0. They should also check that getDescription still returns the markup afterwards. Because Html belongs to the platform, these probably have to run on a device or with an Android test runtime. Moving the list adapter over to the excerpt is a separate step, so existing screens keep their present text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.renrira.ssms.app.callback.Callback;
 import com.renrira.ssms.gallery.GalleryService;
@@ -122,6 +123,36 @@
         return description;
     }
 
+    /**
+     * The description as plain text for list rows and previews: markup is resolved, whitespace and
+     * image placeholders become single spaces, and the result has at most maxLength characters,
+     * the closing ellipsis included. A longer text is cut after the last whole word that fits, or
+     * inside the first word if not even that fits. Empty when there is no description.
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (description == null) {
+            return "";
+        }
+        // Html.fromHtml leaves U+FFFC where the markup has an image.
+        String text = Html.fromHtml(description).toString()
+                .replaceAll("[\\s\\u00a0\\ufffc]+", " ")
+                .trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
